FallbackImageContent packs two unrelated composable bodies into one invoke. The dispatch rests on bare numbers: the constructors write 0 or 1, and invoke treats 0 as the feature tile and every other value as the home background. If a third kind is added, or a kind is written wrongly, it falls into the background path and fails as a confusing cast error on the model. We want the two kinds named, the background body kept apart from the tile body, and unknown kinds reported as such. Both existing call sites must render exactly as they do now.

Today invoke copies kind, style, model and size into locals and switches on the byte. Case 0 holds the whole HomeFeature tile, and the `default` branch holds the call to ButtonStylesBase.HomeBackground. The kind field's doc comment states this openly: any value other than 0 goes to the background call. The constructors set the meaning as the literals 0 and 1, and nothing ties those literals to the case labels.

The real weakness is that the background branch catches everything. No constructor sets any value other than 0 or 1 today, so it does no harm yet. The class is built to grow, though, since it already has a second constructor for kind 0 that takes a TextStyleValue. Suppose someone adds a kind 2, or writes the wrong literal. The default branch would first cast model to it0. The failure would show up as a ClassCastException about it0, far from the real cause.

Take a hypothetical kind of 2 holding a HomeFeature model. Under the present lines it reaches `default`, and `(it0) model` throws ClassCastException. The error names the HomeFeature and it0 types but not the kind. Under the new lines, 2 matches neither named case, and invoke throws IllegalStateException with the text "Unknown FallbackImageContent kind: 2". That message points straight at the dispatch.

I want to keep the two bodies the same and keep the change focused on dispatch. So I name the two kinds as private byte constants, KIND_FEATURE_TILE and KIND_HOME_BACKGROUND, with values 0 and 1. All three constructors set kind through them, and the switch labels use the same names. Because they are compile-time constants of type byte, they work directly as case labels in the existing `switch (kind)`. The public kind field keeps its type and values, so anything that reads it still sees 0 or 1.

The background body moves into a private static method, drawHomeBackground. It takes the composer, the two it0 values and the size, and makes the same ButtonStylesBase.HomeBackground call with tn0.j0(433). Case KIND_HOME_BACKGROUND does the casts and the null check on changed, calls the method, and returns unit. After that an explicit `default` throws. The tile body stays inside case 0, with its locals and its early casts as they are. I considered moving the tile into its own method as well. That would mean re-indenting some forty lines of composer calls without changing any of them, which adds noise and risk for no change in behaviour. The background body is short, so separating it is cheap, and it is the branch whose catch-all role causes the trouble.

I also considered a more typed design, with one class per kind or typed fields instead of Object model and style. That is a larger change than the problem needs. Callers build this class directly: the auth home passes (link, maxItemWidth, labelStyle) into Lambdas.composableLambda, and ButtonStylesBase passes (padding, content, overlay, changed) to scope.e. Splitting the class would mean touching those call sites. The task is to keep them as they are.

Evaluation order in the background path shifts a little. Before, the code cast model, then style, then scope, then null-checked changed. Now it null-checks changed first, then casts scope, model and style in argument order. All of these are unchecked casts on values the kind-1 constructor stores, and for valid inputs they all succeed. The order only affects which exception shows up first when several inputs are already wrong at once, and no valid caller produces that. The value passed to HomeBackground is still the fixed tn0.j0(433), and flags is still not stored, as the kind-1 constructor's doc says.

For a valid kind-1 instance nothing visible changes. Suppose ButtonStylesBase builds one with some padding and two it0 values and the composer calls invoke with changed 6. Under the present lines, `default` runs, checks that the Integer 6 is not null, and calls HomeBackground(size, first, second, composer, tn0.j0(433)). Under the new lines, case KIND_HOME_BACKGROUND does the same null check and makes the same call with the same arguments. Both paths return Unit.INSTANCE. Nothing changes for kind 0 either. Its case label now reads KIND_FEATURE_TILE, but the constant is 0 and the body is untouched. With changed 6 it still asks W with false, because the low two bits equal 2.

Several comments become false and need fixing. The file header says kind 1 forwards to ButtonStylesBase.HomeBackground and says nothing about other kinds. It should now say that the forwarding happens through its own method and that other kinds are rejected. The kind field's doc says invoke sends any value other than 0 to the background call, which will no longer be true. It should name both constants and the IllegalStateException. The comment inside the old default branch about the fixed tn0.j0(433) moves with the code to the new case.

The TextStyleValue constructor needs a mention. It sets kind to 0, so it goes through the tile path, which still casts style to o67. I keep that exactly as it is. Changing how that style is read is outside this task, and the constructor only switches from the literal to KIND_FEATURE_TILE.

A test should build both kinds through the public constructors and check that kind reads 0 and 1 respectively, since the public field is part of what other code may rely on. It should also check that a kind-1 instance invoked with an Integer reaches HomeBackground with the stored size and both it0 values. The new default branch cannot be reached through today's constructors, so a test can only cover it by reflection. It is better treated as a guard that gets its first real test whenever a third kind is added.

@@ -2,8 +2,9 @@
  * One Function2 holds two composable bodies, chosen by the kind byte that each constructor fixes.
  * Kind 0 draws a HomeFeature tile: padded content holding an icon at 52 units and the feature's
  * title at a text size derived from size. Kind 1 forwards size and its two it0 values to
- * ButtonStylesBase.HomeBackground. The model and style fields are untyped and are cast in invoke
- * to match the kind.
+ * ButtonStylesBase.HomeBackground through its own method. Any other kind is rejected by invoke
+ * rather than being treated as a background. The model and style fields are untyped and are cast
+ * in invoke to match the kind.
  */
 package unnamed;
 
@@ -13,16 +14,19 @@
 
 public final class FallbackImageContent implements Function2 {
     /**
-     * 0 selects the feature tile and 1 the background call; invoke sends any value other than 0 to
-     * the background call.
+     * KIND_FEATURE_TILE (0) selects the feature tile and KIND_HOME_BACKGROUND (1) the background
+     * call; invoke throws IllegalStateException for any other value.
      */
     public final byte kind;
+
+    private static final byte KIND_FEATURE_TILE = 0;
+    private static final byte KIND_HOME_BACKGROUND = 1;
     public final Object model;
     public final float size;
     public final Object style;
 
     public FallbackImageContent(HomeFeature model, float size, o67 style) {
-        this.kind = 0;
+        this.kind = KIND_FEATURE_TILE;
         this.model = model;
         this.size = size;
         this.style = style;
@@ -32,7 +36,7 @@
      * Kind 1 stores both it0 values; flags is not kept.
      */
     public FallbackImageContent(float size, it0 model, it0 style, int flags) {
-        this.kind = 1;
+        this.kind = KIND_HOME_BACKGROUND;
         this.size = size;
         this.model = model;
         this.style = style;
@@ -46,7 +50,7 @@
         Object model = this.model;
         float size = this.size;
         switch (kind) {
-            case 0: {
+            case KIND_FEATURE_TILE: {
                 HomeFeature content = (HomeFeature) model;
                 o67 textStyle = (o67) style;
                 mp2 composer = (mp2) scope;
@@ -92,22 +96,29 @@
                 }
                 return unit;
             }
-            default: {
-                it0 first = (it0) model;
-                it0 second = (it0) style;
-                // The changed value is only cast and null-checked, and a fixed tn0.j0(433) is
-                // passed in its place.
-                mp2 composer = (mp2) scope;
+            case KIND_HOME_BACKGROUND: {
+                // The changed value is only cast and null-checked; drawHomeBackground passes a
+                // fixed tn0.j0(433) in its place.
                 ((Integer) changed).getClass();
-                ButtonStylesBase.HomeBackground(size, first, second, composer, tn0.j0(433));
+                drawHomeBackground((mp2) scope, (it0) model, (it0) style, size);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown FallbackImageContent kind: " + kind);
         }
+    }
+
+    /**
+     * Kind 1 body: forwards size and both it0 values to ButtonStylesBase.HomeBackground with a
+     * fixed tn0.j0(433) as the changed value.
+     */
+    private static void drawHomeBackground(mp2 composer, it0 first, it0 second, float size) {
+        ButtonStylesBase.HomeBackground(size, first, second, composer, tn0.j0(433));
     }
 
     // Kind 0 with a style read as the text style value the more-features section hands in.
     public FallbackImageContent(HomeFeature model, float size, TextStyleValue style) {
-        this.kind = 0;
+        this.kind = KIND_FEATURE_TILE;
         this.model = model;
         this.size = size;
         this.style = style;
